The recycling pager adapter decides which scrap pile a dropped page belongs to by asking `getItemViewType` about the page's position at the moment the page is destroyed. After `notifyDataSetChanged`, that position refers to the old data. It may now be out of range, or it may map to a different type. The page can then land in the wrong pile and come back as the wrong kind of `convertView`, or the subclass can fail on a stale index.

A page should always be recycled under the type it was created with. When the number of view types changes, old scrapped views should never be handed out again. Adapters with a single view type must keep behaving exactly as they do today.

Today `instantiateItem` asks `getItemViewType(position)` once, pulls a view from that type's scrap pile, lets `getView` bind it and adds it to the container. `destroyItem` removes the view and then asks `getItemViewType(position)` again to choose the pile. The comment there admits the weakness: the subclass must give the same answer for a position at destruction as at creation. Nothing guarantees that, and the adapter's own `getItemPosition` makes it likely to break. Because it always returns `POSITION_NONE`, every `notifyDataSetChanged` makes the pager destroy every page on show, passing each page's old position while the adapter already holds the new data.

Two concrete cases show the damage. Take a subclass with five items whose `getItemViewType` and `getView` index into a list. The pager holds the page at position 4, the list shrinks to two items, and the caller notifies. The pager then calls `destroyItem(container, 4, view)`, and `getItemViewType(4)` reads index 4 of a two-element list. A subclass that indexes naively throws right there. Now take a subclass with two types, 0 for an image layout and 1 for a text layout. Position 2 was an image page, and after new data arrives position 2 is text. The image view is put into pile 1. The next text page gets the image view as `convertView`, and a subclass that trusts the type casts or binds it wrongly.

The fix is to remember the type each page was made with and use that memory when the page leaves. The page object is the view itself (`isViewFromObject` compares identity), so the natural key is the view. I want identity semantics regardless of whether some view subclass overrides `equals`, so I use an `IdentityHashMap<View, Integer>`, which needs two imports. `instantiateItem` records the type right after `addView`. `destroyItem` removes the entry and uses the stored type. If no entry exists, the page is simply not kept. That is the safe choice: a view we cannot classify must not be handed out as `convertView`.

I considered the other fix the code itself hints at: keep recomputing the type but guard the position with `getCount()`. That only avoids the out-of-range case. It still misfiles pages whose position now has another type, and it depends on the subclass's `getCount` agreeing with its type lookup. Tagging the view with `setTag` would also work, but it would collide with subclasses that use the tag for their own view holders, which is common in convertView-style code. A private map touches nothing the subclass owns.

`IGNORE_ITEM_VIEW_TYPE` keeps its meaning. Such pages are not recorded, so `destroyItem` finds no entry and does not keep them, the same as now. One subtle case remains: a subclass could return, for an ignored type, a view that was earlier recorded under a real type. To keep the map honest, `instantiateItem` removes any entry for the view when the new type is ignored, so `destroyItem` will not file it into a pile later.

The second half of the need is a change in `getViewTypeCount()`. That method exists but is never read today. If a subclass goes from three types to two, the numbers may be reassigned: old type-1 views could be different layouts from new type-1 views. Scrapped views from before the change, and pages still on show that were recorded under old numbers, must not flow into the new piles. I override `notifyDataSetChanged`, compare the current count with the one last seen, and on a difference clear both the scrap piles and the recorded types before calling `super.notifyDataSetChanged()`.

The order matters. The pager reacts to the notification synchronously and destroys its pages inside the super call, so clearing first means those destroyed pages find no recorded type and are dropped rather than filed under stale numbers. Pages created afterwards are recorded with the new numbering.

The remembered count starts at 0, meaning not yet known. Calling an overridable method from a field initializer would run before subclass fields exist. `instantiateItem` fills the count in lazily on the first page, and `notifyDataSetChanged` only discards when a known count differs. Without that, a subclass that reports three types from the start would lose its piles on the very first notification for no reason. I also extend the javadoc of `getViewTypeCount` so subclass authors know when it is read and what a change does.

A few other details hold. A view taken from a pile was removed from the map when it was destroyed. If `getView` returns that view, it is recorded afresh under the current type. If `getView` returns a different view, the convertView is dropped exactly as today. `mScrapViews.get(viewType)` and `put(viewType, scrap)` now receive an `Integer` that unboxes to the same int. The limit of four per pile stays as it is. The banner and recycling page adapters in the program only override `getCount` and `getView`, so they use the single default type 0. For them every page is recorded as 0 and recycled into pile 0 as before, and the count never changes, so nothing observable differs.

Under the new lines, the two examples come out differently. Shrinking from five items to two and notifying now destroys the position-4 page without calling `getItemViewType(4)`; its recorded 0 sends it to pile 0. In the two-type case, the image page formerly at position 2 goes back to pile 0 where image views belong, and the next text page gets either a text view or null.

A test should pin several things. After the data shrinks, `destroyItem` must not call `getItemViewType` with a stale position. A page whose position changes type is recycled under its creation type. A change in `getViewTypeCount` followed by `notifyDataSetChanged` leaves every pile empty, so the next `getView` receives null. Pages of the ignored type are never offered as `convertView`. Finally, a single-type adapter still reuses views across a notify.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 可回收页面的PagerAdapter
@@ -28,6 +30,12 @@
 	/** 每种类型的废弃视图 */
 	private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
+	/** 每个显示中页面创建时的视图类型 */
+	private final Map<View, Integer> mActiveViewTypes = new IdentityHashMap<View, Integer>();
+
+	/** 废弃视图所依据的视图类型数量, 0 表示尚未读取 */
+	private int mViewTypeCount;
+
 	/**
 	 * After notifyDataSetChanged every shown page is dropped (into the scrap pile) and bound
 	 * again, so new data shows at once.
@@ -37,8 +45,27 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * When getViewTypeCount() has changed, the type numbers may stand for other layouts now, so
+	 * the scrap piles are emptied and the pages on show are not kept when the pager drops them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int viewTypeCount = getViewTypeCount();
+		if (mViewTypeCount != 0 && viewTypeCount != mViewTypeCount) {
+			mScrapViews.clear();
+			mActiveViewTypes.clear();
+		}
+		mViewTypeCount = viewTypeCount;
+		// The pager destroys its pages inside this call, so the piles must be cleared first.
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		if (mViewTypeCount == 0) {
+			mViewTypeCount = getViewTypeCount();
+		}
 		int viewType = getItemViewType(position);
 		View view = null;
 		if (viewType != IGNORE_ITEM_VIEW_TYPE) {
@@ -55,6 +82,13 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		container.addView(view);
+		// The type is noted now, because the position may mean other data when the page is
+		// destroyed.
+		if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+			mActiveViewTypes.put(view, viewType);
+		} else {
+			mActiveViewTypes.remove(view);
+		}
 		return view;
 	}
 
@@ -62,10 +96,11 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		// The type is computed again from the position, so getItemViewType must give the same
-		// answer for a position when it is destroyed as when it was created.
-		int viewType = getItemViewType(position);
-		if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+		// The type noted when the page was made is used, not getItemViewType(position): after
+		// notifyDataSetChanged the position refers to the old data and may be out of range or
+		// have another type now. A page with no noted type is not kept.
+		Integer viewType = mActiveViewTypes.remove(view);
+		if (viewType != null) {
 			ArrayList<View> scrap = mScrapViews.get(viewType);
 			if (scrap == null) {
 				scrap = new ArrayList<View>();
@@ -83,7 +118,12 @@
 		return view == object;
 	}
 
-	/** 视图类型数量 */
+	/**
+	 * 视图类型数量
+	 * 
+	 * Read when the first page is made and on each notifyDataSetChanged; a changed value empties
+	 * the scrap piles.
+	 */
 	public int getViewTypeCount() {
 		return 1;
 	}
